A comment the user writes shows up in the comment list right away, before the server has answered, and it stays there with an empty id no matter how the request ends. If posting fails, the comment sits in the list as if it had been published, until the whole list is reloaded. If it succeeds, the comment still has no id, so it cannot be targeted later. Callers need a way to settle each optimistic comment: give it the id the server assigned, or take it back out of the list if the post was refused.

Today `addComment(commentId, content)` is fire-and-forget. With an empty `commentId` it goes through `addArticleComment`, which builds a `CommentBlock` with `setComment_id("")`, appends it to `commentBlocks` and redraws. Otherwise it goes through `addCommentsComment`, which finds every block whose `getComment_id()` equals the stored `parentCommentId` and appends a fresh `Comment`, also with `setComment_id("")`, to that block's reply list. Neither path returns anything, and the view keeps no record of what it inserted. Once the call returns, the new item is just another entry in the list.

That is the whole gap. The activities that use this view call `addComment(commentid, content)` as soon as the user sends, and probably post to the server at the same time. The view offers them no way to act on the result. A failed post leaves a phantom comment on screen. A successful post leaves a comment whose id is `""`. The adapter probably reads `comment_id` when the user taps a reply to fill `setParentCommentId`/`setRecommentId`, so replying to your own fresh comment would send an empty target. The only fix today is a full reload through `setCommentBlocks`.

My plan is to make each `addComment` call return a small integer key and remember what that call inserted. Two follow-up calls use the key. One writes the server's id into the inserted items. The other removes them and redraws. Both return a boolean, so a caller can tell when the key was already settled or had been forgotten.

The record of an insertion is a private static `PendingComment`. It holds either the single top-level `block`, or two parallel lists, `parents` and `replies`, where index i of `replies` is the reply placed under index i of `parents`. Parallel lists are needed because `addCommentsComment` does not stop at the first match: every block with a matching id gets its own new `Comment` object. Undoing that means removing each of those objects from its own block. The records go in a `HashMap<Integer, PendingComment>` keyed by a counter that only increases, so keys are never reused within one view.

I considered putting a temporary marker in `comment_id` instead, such as a negative number or a prefix, and searching for it later. I rejected that. The empty id is what everything downstream currently sees for local comments. A fake id would probably reach the server through the adapter's reply path as a real reply target, and it would mean scanning the list to find the item. Holding direct references to the created objects leaves `comment_id` at `""` until the server speaks, and finding the item costs nothing.

For removal I match by identity, not through `ArrayList.remove(Object)`. I don't know whether `Comment` or `CommentBlock` override `equals`. If they compare fields, a locally created comment could equal an older one with the same text and time, and the wrong entry would go. A small generic helper walks the list, removes the first element that is `==` to the target, and treats a null list as a no-op.

The riskiest interaction is with the public `setCommentBlocks`. Callers use it to load a fresh list from the server, for example `setCommentBlocks(commentData.getComments())`. After such a reload, any pending record points into the old list. Confirming it would write an id into objects nobody displays, and discarding it would search lists that no longer matter. So the public setter clears the pending map when it is given a list object different from the one held. It must not clear when given the same list, because `addArticleComment` itself ends with `setCommentBlocks(commentBlocks)` on the list it just appended to. A reference comparison separates the two cases exactly. When `commentBlocks` was null and `addArticleComment` creates a new list, it assigns the field first, so the setter again sees the same reference. In any case the record is put into the map only after the add path returns. The private two-argument setter only ever receives the list it already holds, so it stays as it is.

Now a concrete case. Suppose the list holds blocks with ids "12" and "34", the adapter has set `parentCommentId` to "34", and the caller does `addComment("34", "hi")`. Today a `Comment` with id "" and content "hi" is appended under block "34", the list redraws, and that is final. After the change, the same reply is appended and the call returns 0. If the server then answers with id "987", `confirmComment(0, "987")` sets that reply's `comment_id` to "987", notifies the adapter and returns true. A second `confirmComment(0, ...)` returns false. If instead the post fails, `discardComment(0)` removes exactly that object from block "34"'s replies, redraws through the public setter with the same list (so nothing else pending is lost), and returns true.

For the top-level case, `addComment("", "great")` on an empty view creates the list, appends the block and returns, say, 1. `discardComment(1)` leaves an empty list and redraws it. `confirmComment(1, "555")` instead gives that block the id "555".

One edge case comes from `addCommentsComment` when no block matches `parentCommentId`. It inserts nothing but still redraws, as today. The returned key then maps to an empty record, and confirming or discarding it succeeds without touching anything. I think that is the honest result: the call did what it could and there is nothing left to undo. If several blocks matched, confirm gives all their replies the same server id. That matches the fact that one post produced them.

Callers stay source-compatible. `addComment` goes from `void` to `int`, and both activities call it as a bare statement, so they still compile and behave the same. Anyone who never confirms or discards just leaves small entries in the map. They are dropped on the next reload through `setCommentBlocks`, and each holds only references to objects the list already keeps alive. The Chinese javadoc on `addComment` stays accurate. I add a note about the returned key and an `@return`, and extend the public setter's comment to say that loading a different list forgets pending comments.

The confirm path only calls `adapter.notifyDataSetChanged()`, because the list structure is unchanged. The discard path goes through `setCommentBlocks(commentBlocks)` so the adapter is handed the list again after rows disappear, which is the same way `addArticleComment` refreshes. `java.util.HashMap` is the only new import.

Tests should pin down the following. A reply key and a top-level key each confirm to the given id exactly once, then return false. Discard removes only the identical object, even when an equal-looking comment sits earlier in the same reply list. A key is forgotten after `setCommentBlocks` with a different list but survives a later `addComment` that appends a new top-level block to the same list. A reply added under two blocks sharing an id is removed from both on discard.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class CommentView extends ListView {
 
@@ -75,6 +76,24 @@
      * Display name for locally added comments when the stored user name is empty.
      */
     public static final String DEFAULT_NAME = "网友";
+
+    /**
+     * What one addComment call put into the list: a single top-level block, or one reply per
+     * block whose id matched, kept at the same index as the block it went under.
+     */
+    private static class PendingComment {
+        CommentBlock block;
+        final ArrayList<CommentBlock> parents = new ArrayList<CommentBlock>();
+        final ArrayList<Comment> replies = new ArrayList<Comment>();
+    }
+
+    /**
+     * Locally added comments the server has not settled yet, keyed by the number addComment
+     * returned for them.
+     */
+    private final HashMap<Integer, PendingComment> pendingComments = new HashMap<Integer, PendingComment>();
+
+    private int nextPendingKey = 0;
 
     public CommentView(Context context, CommentCallback commentCallback, String articleid) {
         super(context);
@@ -119,9 +138,14 @@
     }
 
     /**
-     * Keeps the same list object that addComment later adds to, then redraws.
+     * Keeps the same list object that addComment later adds to, then redraws. Passing a
+     * different list (a reload from the server) forgets every comment still waiting for
+     * confirmComment or discardComment, since those belong to the old list.
      */
     public void setCommentBlocks(ArrayList<CommentBlock> commentBlocks) {
+        if (commentBlocks != this.commentBlocks) {
+            pendingComments.clear();
+        }
         this.commentBlocks = commentBlocks;
         adapter.setComments(commentBlocks);
         adapter.notifyDataSetChanged();
@@ -142,7 +166,8 @@
      * with a matching id receives its own new reply; if none matches, the list is unchanged but
      * still redrawn.
      */
-    private void addCommentsComment(String content) {
+    private PendingComment addCommentsComment(String content) {
+        PendingComment pending = new PendingComment();
         String parentCommentId = getParentCommentId();
         MLog.s("commentParent::addChildComment:parentCommentId" + parentCommentId);
         for (CommentBlock item : commentBlocks) {
@@ -167,17 +192,19 @@
                     item.setReply_comment(comments1);
                 }
                 item.getReply_comment().add(comment);
+                pending.parents.add(item);
+                pending.replies.add(comment);
             }
         }
         setCommentBlocks(commentBlocks, parentCommentId);
-
+        return pending;
     }
 
     /**
      * Appends a new top-level comment at the end with empty id, area, like count and reply_to,
      * creating the list if none was set yet.
      */
-    private void addArticleComment(String content) {
+    private PendingComment addArticleComment(String content) {
         CommentBlock item = new CommentBlock();
         item.setContent(content);
         item.setComment_id("");
@@ -196,22 +223,88 @@
         }
         commentBlocks.add(item);
         setCommentBlocks(commentBlocks);
+        PendingComment pending = new PendingComment();
+        pending.block = item;
+        return pending;
     }
 
     /**
      * commentId 为空时 对这篇文章的评论，为这篇文章添加评论
      * commentId 为评论的Id时 为评论添加评论
+     * <p>
+     * The comment shows at once with an empty id. Pass the returned key to confirmComment once
+     * the server accepts it, or to discardComment if the server refuses it.
      *
      * @param commentId
      * @param content
-     */
-    public void addComment(String commentId, String content) {
+     * @return the key of the locally added comment
+     */
+    public int addComment(String commentId, String content) {
         // The commentId argument only picks the branch: empty means a top-level comment, anything
         // else means a reply placed by parentCommentId.
+        PendingComment pending;
         if (CheckUtils.isEmptyStr(commentId)) {
-            addArticleComment(content);
+            pending = addArticleComment(content);
         } else {
-            addCommentsComment(content);
+            pending = addCommentsComment(content);
+        }
+        int localKey = nextPendingKey++;
+        pendingComments.put(localKey, pending);
+        return localKey;
+    }
+
+    /**
+     * Gives the comments created by one addComment call the id the server assigned. Returns
+     * false if the key is unknown, already settled, or was forgotten by setCommentBlocks
+     * loading a different list.
+     */
+    public boolean confirmComment(int localKey, String serverCommentId) {
+        PendingComment pending = pendingComments.remove(localKey);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.block != null) {
+            pending.block.setComment_id(serverCommentId);
+        }
+        for (Comment reply : pending.replies) {
+            reply.setComment_id(serverCommentId);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the comments created by one addComment call back out of the list and redraws.
+     * Returns false under the same conditions as confirmComment.
+     */
+    public boolean discardComment(int localKey) {
+        PendingComment pending = pendingComments.remove(localKey);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.block != null) {
+            removeSame(commentBlocks, pending.block);
+        }
+        for (int i = 0; i < pending.parents.size(); i++) {
+            removeSame(pending.parents.get(i).getReply_comment(), pending.replies.get(i));
+        }
+        setCommentBlocks(commentBlocks);
+        return true;
+    }
+
+    /**
+     * Removes the first element that is the very same object as target, never one that merely
+     * looks equal.
+     */
+    private static <T> void removeSame(ArrayList<T> list, T target) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
         }
     }
 
